A show entry can put the word "null" on screen. When the server sends a JSON null for the nickname, avatar address, or start or end date text, the entry keeps the four letters "null" as if they were real content. An entry built from an empty or absent object holds null strings, so its time range reads "null-null". In all these cases, all four texts should come back as empty strings, including for the empty or absent object, where they are null today. Real values must come through unchanged, even a nickname that is literally "null".

The constructor reads its four texts with optString and an empty fallback, which looks as though it covers every kind of absence. On Android it covers only one. The fallback applies when the key is missing; when the key is present with a JSON null, the value is the JSONObject.NULL sentinel, and optString turns that into its string form, "null". So nickname, avatarUrl, showStartDate and showEndDate can each end up holding a four-letter word that nobody wrote.

There is a second route to the same text. If the object fails the ObjectUtils.isNotEmpty check, nothing is assigned and the four strings keep Java's default of null. The adapter for the talent show list joins the start date, a dash and the end date when a show is not currently running, and Java concatenation renders a null reference as "null". An empty entry has start and end at 0, so it probably lands in exactly that branch. Both routes have one visible symptom, and fixing only one would leave it half alive.

Take {"anchor_id": 7, "nickname": null, "sdatetime": null, "edatetime": "21:00"}. Under the present lines nickname is "null" and showStartDate is "null", so the joined range is "null-21:00". With the new reading, nickname and showStartDate are both "", and the range is "-21:00". The avatar key is missing there, and it gives "" before and after. For an empty object, the range goes from "null-null" to "-", and the nickname from a null reference to "".

For the first route I want a small private helper that asks isNull before it calls optString. isNull is true both for a missing key and for an explicit JSON null, which is precisely the set of cases that should become empty. The tempting shortcut is to read the string as today and compare the result with "null", but by then the information is gone: a person whose nickname really is "null" would lose it. Testing the raw value keeps that nickname, because a quoted "null" is an ordinary string and isNull returns false for it.

For the second route I initialise the four fields to "" where they are declared. Initialisers run before the constructor body, so they hold even when the whole block is skipped. An else branch assigning four empty strings would work too, but it would be one more list to keep in step with the fields. Patching the adapter's concatenation instead would leave the nickname and avatar wrong, and anything else that reads the entry would need the same care.

The numeric reads can stay as they are. optInt and optLong cannot convert the JSON null sentinel to a number, so they already use their fallback of 0. Text that arrives as a number also keeps working, since the helper still goes through optString for any value that is present and not null; a sdatetime of 930 still reads as "930". The keys and the outer isNotEmpty check do not move.

The one difference a caller could depend on is the empty entry, whose strings change from null to "". Code that recognises an empty entry by a null nickname would stop doing so, and that still has to be checked, particularly around the live anchor that PkAnchorListInfo builds from this class. An empty avatar address probably leads the image loader to the same default picture as a null one, but that deserves a look as well. The comments on the class and on the constructor describe the old null behaviour, so both have to change with it.

A test should pin down each of the four texts for a missing key, an explicit JSON null, an ordinary value and the quoted word "null", plus construction from both a null and an empty object. It should run against Android's own JSON classes, because the standalone org.json library may already return the fallback for a JSON null, and the test would then pass without proving anything about the first route.

@@ -16,18 +16,19 @@
 import org.json.JSONObject;
 
 /**
- * Anchor show entry used as a HeaderItem. After a parse that passes the ObjectUtils.isNotEmpty check, string fields
- * default to "" rather than null.
+ * Anchor show entry used as a HeaderItem. Construction never leaves a string field null or holding the text of a
+ * JSON null: a text that is missing or null in the JSON reads as "".
  */
 public class AnchorShowInfo implements HeaderItem {
     private int anchorId;
-    private String nickname;
-    private String avatarUrl;
+    // The texts start out empty so that an entry built from an empty object never displays "null".
+    private String nickname = "";
+    private String avatarUrl = "";
     private long showStart;
     private long showEnd;
 
-    private String showStartDate;
-    private String showEndDate;
+    private String showStartDate = "";
+    private String showEndDate = "";
 
     private int starLevel;
     private int wealthLevel;
@@ -35,25 +36,38 @@
 
     /**
      * When the object fails the ObjectUtils.isNotEmpty check (null or empty), nothing is assigned:
-     * ints and longs stay 0 and every string stays null.
+     * ints and longs stay 0 and every string stays "".
      */
     public AnchorShowInfo(JSONObject object) {
         if (ObjectUtils.isNotEmpty(object)) {
             anchorId = object.optInt("anchor_id", 0);
-            nickname = object.optString("nickname", "");
-            avatarUrl = object.optString("avatar_url", "");
+            nickname = readText(object, "nickname");
+            avatarUrl = readText(object, "avatar_url");
             // Start and end are read as longs with a fallback of 0, so an entry missing either key
             // still parses and then compares equal to others with the same missing value.
             showStart = object.optLong("show_stime", 0);
             showEnd = object.optLong("show_etime", 0);
 
-            showStartDate = object.optString("sdatetime", "");
-            showEndDate = object.optString("edatetime", "");
+            showStartDate = readText(object, "sdatetime");
+            showEndDate = readText(object, "edatetime");
 
             starLevel = object.optInt("star_level", 0);
             wealthLevel = object.optInt("wealth_level", 0);
             headFrame = object.optInt("head_frame", 0);
         }
+    }
+
+    /**
+     * Reads a display text, giving "" when the key is missing or its value is a JSON null.
+     * Android's optString uses its fallback only for a missing key and turns a JSON null into the
+     * word "null". The raw value is tested rather than the resulting string, so a text that really
+     * is "null" is kept.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     public int getAnchorId() {
